The match countdown always hides the hour block once fewer than an hour remains, so a screen that wants a steady hh:mm:ss layout cannot get one. Callers need an option to keep hours shown as "00" while everything that works today stays the same.

Right now `onTick` hides the hour block whenever `hours <= 0 && days <= 0`. It calls `setVisibility(View.GONE)` on the parent of `hourView` and nothing ever makes it visible again. When less than an hour is left, the display shrinks from three or four blocks to two. That is a sensible default, but the choice is hard-coded. A caller that wants a fixed-width countdown has no way to ask for it, because the constructor only takes the activity, the duration and the four text views.

I want an opt-in flag and no change in behaviour for existing code. The old six-argument constructor will delegate to a new seven-argument one, passing `false`, so every current call compiles and behaves exactly as before. The new constructor keeps the `super(millisInFuture, 1000)` call and the field assignments, and it also stores a `final boolean alwaysShowHours`. In `onTick`, the hide condition gains `&& !alwaysShowHours`. When the flag is set, the else branch runs and writes the padded hour value. For zero hours that is "00", because `hours < 10` prefixes a "0" to "0". I am not touching the day block. The request is specifically about the hour block, and days are already omitted for countdowns under a day in either mode.

With the flag set, the hour parent is never hidden by this class. It therefore keeps whatever visibility the layout gave it, which is probably visible. The minutes and seconds arithmetic does not depend on visibility, so it stays correct. The comment above the hours computation must now say that the flag overrides the rule.

Take 330000 ms remaining. Seconds are 330, days 0 and hours 0. Today the hour block is hidden and the views show minutes "05" and seconds "30". With the flag set, the hour view shows "00" and minutes and seconds are the same, so the screen reads 00:05:30. At 3661000 ms, hours is 1 and both modes show "01". A test should check both cases for both the default and the flagged constructor.

@@ -18,10 +18,18 @@
     final TextView hourView;
     final TextView minuteView;
     final TextView secondView;
+    // When true, the hour block stays on screen and shows 00 instead of being hidden.
+    final boolean alwaysShowHours;
 
     MatchCountdownTimer(MatchDetailActivity activity, long millisInFuture,
                         TextView dayView, TextView hourView, TextView minuteView,
                         TextView secondView) {
+        this(activity, millisInFuture, dayView, hourView, minuteView, secondView, false);
+    }
+
+    MatchCountdownTimer(MatchDetailActivity activity, long millisInFuture,
+                        TextView dayView, TextView hourView, TextView minuteView,
+                        TextView secondView, boolean alwaysShowHours) {
         // The tick interval is 1000 ms.
         super(millisInFuture, 1000);
         this.activity = activity;
@@ -29,6 +37,7 @@
         this.hourView = hourView;
         this.minuteView = minuteView;
         this.secondView = secondView;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -49,9 +58,9 @@
             dayView.setText(value);
         }
 
-        // Display hours only if days != 0 or hours >= 1
+        // Display hours only if days != 0 or hours >= 1, unless alwaysShowHours is set
         hours = seconds / (60 * 60) - (24 * days);
-        if (hours <= 0 && days <= 0) {
+        if (hours <= 0 && days <= 0 && !alwaysShowHours) {
             ((View) hourView.getParent()).setVisibility(View.GONE);
         } else {
             String value = String.valueOf(hours);
